The pause panel does more allocation than it needs to each time it is built and dismissed. The game probably builds it for every play session. With a play pass it still constructs the store button, its image cell and listeners, then never shows it. Each button also gets its own stateful click listener, and every dismissal creates a fresh callback object. On phones these throwaway objects feed the garbage collector around the slide animations. Building and closing the panel should allocate only what is actually shown, and button behaviour must stay exactly as it is.

The constructor builds three ImageButtons up front: home, continue and store. It sizes all three and configures all three image cells. It adds home and continue to the table, and adds store only when `game.saveDataManager.isPlayPass()` is false. After that it attaches a new anonymous ClickListener to each of the three buttons, and also attaches the shared `game.buttonSoundListener`. So for a play-pass player the constructor creates a store ImageButton and a ClickListener for it, plus a sound listener attachment. It also looks up the "image_button_store_white" style in the skin. None of that ever reaches the stage. The existing comment admits this: the store button "still gets listeners but is never added to the window."

The second source of churn is `end()`. Every call that passes the `getActions().size == 0` check builds a new anonymous Runnable just to call `close()`. The actions themselves come from `Actions.sequence`, `moveTo` and `run`, which draw from libgdx's pools. So the only per-dismissal allocation the window makes on its own account is that Runnable. Since the panel is shown and hidden repeatedly during a level, this object is pure garbage each time.

The third point is the listeners. Each ClickListener carries its own touch state: the pressed pointer, the over flag, the tap-square bookkeeping. That is three stateful objects per window whose only job is to call one method on `listener`. The ImageButton already has its own internal click tracking, and on a real click it toggles its checked state and fires a ChangeEvent. So the information the window needs already arrives through a cheaper channel.

I want to build the store button only inside the `!isPlayPass()` branch. I also want one listener instance per window, shared by all the buttons it builds, and one close callback per window that every slide-out reuses.

For the shared listener I use a ChangeListener, not a shared ClickListener. A ClickListener is not safe to share across actors because its pressed state is per instance. If one instance sat on two buttons, a touch held on one button would make `touchDown` reject a touch on the other. The state would also cross over between buttons in ways that are hard to reason about. ChangeListener keeps no state. Its `changed` receives the event target as `actor`, so one instance can dispatch on identity: `actor == homeButton` goes to `homeButtonPressed()`, `actor == continueButton` goes to `continueButtonPressed()`, and `actor == storeButton` goes to `storeButtonPressed()`. When there is a play pass, `storeButton` stays null. No event target is null, so the third branch simply never matches.

I also consider attaching that single ChangeListener to the window and letting change events bubble up to it. That would save even the per-button attachments. I reject it because any future widget inside the window that fires a ChangeEvent would also land in the dispatcher. Attaching the shared instance to each button keeps the routing explicit at the cost of one array slot per button.

The three buttons become fields so the shared listener can compare against them. They must move out of the constructor's local variables, because an anonymous class initialised at field level cannot see constructor locals. The ChangeListener and the close Runnable are final instance fields. They are initialised after `super(...)` returns and before the rest of the constructor body runs, so both exist before any `addListener` call. The ChangeListener reads `listener` through the enclosing instance when it fires, not when it is created. By then the constructor has assigned `this.listener`.

I need to check that timing and order do not change. Button's own ClickListener is added in Button's constructor, so it comes first in each button's listener array. Its `clicked` toggles the checked state and fires the ChangeEvent, which reaches the shared listener synchronously. After that, `game.buttonSoundListener` runs in its later slot. Today the per-button ClickListener sits before the sound listener, so the listener callback also runs before the sound. The relative order of "tell the listener" and "play the sound" therefore stays the same.

There are two differences between ClickListener and ChangeListener that could matter. First, Button does not fire the change when it is disabled, whereas a plain ClickListener would still fire. This window never disables its buttons, so nothing changes. Second, a ChangeEvent can be cancelled, and then the checked toggle is undone. Nothing here cancels it. The checked toggle itself already happens on every click today, because Button's internal listener does it regardless of what else is attached. Any checked-style side effects are therefore unchanged.

Here is an example with a `hudWidth` of 720 and a player who has a play pass. The panel is 720 by 300 and continue is 166.7 units square in both versions. Today the constructor makes three ImageButtons and three ClickListeners, and attaches the sound listener three times. A 100-by-100 store button with a 80-by-66.7 image cell is built and then discarded. With the new lines it makes two ImageButtons and one ChangeListener, and attaches the sound listener twice. The table ends up with the same two cells in the same order, with the same sizes and paddings.

For a player without a play pass, the table gets three cells in both versions, in the same order: home with `padLeft(50)`, continue, and store with `padRight(50)`. All three use `expand().uniform()`. The store button gets the same size and image-cell padding as before, just built inside the branch.

For `end()`, take two pause–resume cycles in one level. Today that allocates two Runnables. With the new code it allocates none, because `run(closeRunnable)` wraps the same instance each time. The guard on `getActions().size`, the snap to centre, the 0.75 s `swingIn` to `-getHeight()` and the final `close()` all stay as they are. Reusing the Runnable is safe even if `init` clears a pending slide-out. `clearActions()` drops the RunnableAction, and the Runnable it wrapped holds no state of its own.

Several other things have to follow. `InputEvent` and `ClickListener` are no longer referenced, so their imports give way to `Actor` and `ChangeListener`. The constructor comment about the store button "still" getting listeners becomes false and has to describe the new situation. The file header should say that the store button is only built when it is shown. The interface doc can note that `storeButtonPressed` is only reachable when that button exists. The public surface stays put: the constructor signature, `init()`, `init(boolean)`, `end()`, `removeNoAdsButton()`, `updateSoundButtonStyle` and the listener interface. The caller builds the window with an anonymous `PauseLevelWindowListener` and calls `init(openingShop)`, `init()`, `end()`, `removeNoAdsButton()` and `updateSoundButtonStyle(...)`; all of these compile and behave as before.

A test should pin down a few things. A simulated click on each shown button should trigger exactly one matching listener method and nothing else. With a play pass the window should hold exactly two cells and never call `storeButtonPressed`. Without one it should hold three cells in home, continue, store order. Calling `end()` twice across separate show cycles should still remove the window from its parent after each slide-out. A second `end()` while an action is running should still be ignored.

@@ -1,19 +1,20 @@
 /*
  * Builds a modal pause panel with one row of buttons: home, continue and, unless the save data
- * reports a play pass, store. Each of these buttons forwards its click to the listener and plays
- * the shared button sound. init either slides the panel down to the HUD stage centre or places it
+ * reports a play pass, store. The store button is only built when it is shown. Each of these
+ * buttons forwards its click to the listener through one shared listener and plays the shared
+ * button sound. init either slides the panel down to the HUD stage centre or places it
  * there at once, and end slides it below the stage and detaches it.
  */
 package com.symenia.games.classic.maze.labyrinth.ui;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.symenia.games.classic.maze.labyrinth.MazeGame;
 import com.symenia.games.classic.maze.labyrinth.screen.Screen;
 
@@ -32,6 +33,38 @@
     ImageButton.ImageButtonStyle soundOffStyle;
     PauseLevelWindowListener listener;
     Stage stage;
+    /**
+     * The buttons this window builds. storeButton stays null when the save data reports a play
+     * pass, because the store button is then never shown.
+     */
+    ImageButton homeButton;
+    ImageButton continueButton;
+    ImageButton storeButton;
+    /**
+     * One stateless listener shared by every button; it dispatches on the button that changed.
+     * Buttons fire a change on each click, so this replaces one stateful click listener per button.
+     */
+    final ChangeListener buttonChangeListener = new ChangeListener() {
+        @Override
+        public void changed (ChangeEvent event, Actor actor) {
+            if (actor == homeButton) {
+                listener.homeButtonPressed();
+            } else if (actor == continueButton) {
+                listener.continueButtonPressed();
+            } else if (actor == storeButton) {
+                listener.storeButtonPressed();
+            }
+        }
+    };
+    /**
+     * Reused by every slide-out instead of allocating a new Runnable on each end call.
+     */
+    final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run () {
+            close();
+        }
+    };
 
     public PauseLevelWindow (final MazeGame game, PauseLevelWindowListener listener) {
         super("", game.assetManager.uiSkin, "window_pause");
@@ -46,48 +79,33 @@
         setKeepWithinStage(false);
         setSize(1080 * hudWidth/1080f, 450 * hudWidth/1080f);
 
-        ImageButton homeButton = new ImageButton(game.assetManager.uiSkin, "button_home");
-        ImageButton continueButton = new ImageButton(game.assetManager.uiSkin, "button_next_level");
-        ImageButton storeButton = new ImageButton(game.assetManager.uiSkin, "image_button_store_white");
+        homeButton = new ImageButton(game.assetManager.uiSkin, "button_home");
+        continueButton = new ImageButton(game.assetManager.uiSkin, "button_next_level");
         homeButton.setSize(150 * hudWidth/1080f, 150 * hudWidth/1080f);
         continueButton.setSize(250 * hudWidth/1080f, 250 * hudWidth/1080f);
-        storeButton.setSize(150 * hudWidth/1080f, 150 * hudWidth/1080f);
-        // The 25 padding here and the 50 paddings on the cells below are fixed values, not scaled
-        // by hudWidth like the sizes.
+        // The 25 paddings on the image cells and the 50 paddings on the table cells are fixed
+        // values, not scaled by hudWidth like the sizes.
         homeButton.getImageCell().size(120 * hudWidth/1080f, 100 * hudWidth/1080f).padLeft(25);
         continueButton.getImageCell().size(250 * hudWidth/1080f, 250 * hudWidth/1080f);
-        storeButton.getImageCell().size(120 * hudWidth/1080f, 100 * hudWidth/1080f).padRight(25);
 
         // expand().uniform() shares the spare width and gives every cell the same size, so the
         // buttons spread evenly across the row.
         this.add(homeButton).size(homeButton.getWidth(), homeButton.getHeight()).padLeft(50).expand().uniform();
         this.add(continueButton).size(continueButton.getWidth(), continueButton.getHeight()).expand().uniform();
-        // With a play pass the row holds only home and continue; the store button still gets
-        // listeners but is never added to the window.
+        homeButton.addListener(buttonChangeListener);
+        homeButton.addListener(game.buttonSoundListener);
+        continueButton.addListener(buttonChangeListener);
+        continueButton.addListener(game.buttonSoundListener);
+        // With a play pass the row holds only home and continue, and the store button is not
+        // built at all, so storeButton stays null.
         if(!game.saveDataManager.isPlayPass()) {
+            storeButton = new ImageButton(game.assetManager.uiSkin, "image_button_store_white");
+            storeButton.setSize(150 * hudWidth/1080f, 150 * hudWidth/1080f);
+            storeButton.getImageCell().size(120 * hudWidth/1080f, 100 * hudWidth/1080f).padRight(25);
             this.add(storeButton).size(storeButton.getWidth(), storeButton.getHeight()).padRight(50).expand().uniform();
+            storeButton.addListener(buttonChangeListener);
+            storeButton.addListener(game.buttonSoundListener);
         }
-        homeButton.addListener(new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                PauseLevelWindow.this.listener.homeButtonPressed();
-            }
-        });
-        homeButton.addListener(game.buttonSoundListener);
-        continueButton.addListener(new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                PauseLevelWindow.this.listener.continueButtonPressed();
-            }
-        });
-        continueButton.addListener(game.buttonSoundListener);
-        storeButton.addListener(new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                PauseLevelWindow.this.listener.storeButtonPressed();
-            }
-        });
-        storeButton.addListener(game.buttonSoundListener);
     }
     
     /**
@@ -110,12 +128,7 @@
     public void end () {
         if (getActions().size == 0) {
             setPosition(stage.getWidth() / 2 - getWidth() / 2, stage.getHeight() / 2 - getHeight() / 2);
-            addAction(sequence(moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn), run(new Runnable() {
-                @Override
-                public void run () {
-                    close();
-                }
-            })));
+            addAction(sequence(moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn), run(closeRunnable)));
         }
     }
 
@@ -170,7 +183,7 @@
 
     /**
      * Only homeButtonPressed, continueButtonPressed and storeButtonPressed are triggered by the
-     * buttons this window builds.
+     * buttons this window builds; storeButtonPressed only when the store button is built.
      */
     public interface PauseLevelWindowListener {
         void noAdsButtonPressed();
